The heart at the end of a favorite row is purely decorative, so a screen that lists favorites cannot let people tap it to drop an entry. Let a screen optionally make that heart tappable and announced to screen readers. Rows that don't ask for this must stay as they are.

The row ends with a coral ic_heart Icon at 18 dp, with a null contentDescription and no click handling. The constructor accepts only a FavItem, so whoever builds the row has no way to attach anything to the heart. A heart beside a saved entry looks like a toggle, and here it does nothing of its own.

I add two optional constructor parameters after item: heartLabel for the spoken description, and onHeartClick for the action. Removing a favorite involves storage, which this renderer should know nothing about, so a callback fits better than doing the work here. The label comes from the caller because only the caller knows what its action does. Putting clickable directly on the 18 dp icon would be shorter, but that is a very small thing to hit. IconButton normally reserves 48 dp and brings button semantics and a ripple.

The one known construction, FavoriteItemContent(item), still compiles and takes the null path: the same 18 dp coral Icon with a null description, in the same spot. With FavoriteItemContent(item, "Remove from favorites") { remove(item) }, where remove belongs to the caller, the present constructor does not compile. Afterwards the same glyph sits inside a button that speaks that text and runs the lambda once per tap. The surrounding glass box probably has its own click, and the button consumes the tap first, so the entry should not open as well.

The larger target has a cost, paid only when an action is given: the glyph moves about 15 dp in from the edge and the name loses about 30 dp of width. An action passed without a label still works but is announced as an unnamed button, so the constructor comment asks for both. The header comment needs a mention of the action too. A Compose test should pin down that a bare item yields no clickable heart, and that a labelled one can be found by its description and fires its callback.

@@ -1,6 +1,7 @@
 /*
  * Renders one favorite entry as a horizontal Compose row, reading everything from the FavItem
- * given to the constructor and holding no other state. The item's mode string drives three
+ * given to the constructor and holding no other state. A caller may also pass an action for the
+ * heart, which then becomes a button. The item's mode string drives three
  * choices: the thumbnail shape, the small type icon and the type label. "LIVE" and "VOD" are
  * matched exactly, and any other value falls through to the series icon and label. Content is an
  * extension on BoxScope, so it can only be called from inside a Box's content lambda.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +37,12 @@
 import com.eldenix.specter8k.ui.SpecterColors
 
 // Row shown inside a favorite's glass box: thumbnail, name, type label and heart.
-internal class FavoriteItemContent(private val item: FavItem) {
+// Pass heartLabel together with onHeartClick, so accessibility services can announce the button.
+internal class FavoriteItemContent(
+    private val item: FavItem,
+    private val heartLabel: String? = null,
+    private val onHeartClick: (() -> Unit)? = null,
+) {
 
     @Composable
     fun BoxScope.Content() {
@@ -118,14 +125,17 @@
                     )
                 }
             }
-            // The heart has no click handling in this row, so it only marks the entry and always
-            // uses the coral tint.
-            Icon(
-                painterResource(R.drawable.ic_heart),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = SpecterColors.coral,
-            )
+            // Without an action the heart only marks the entry; with one it sits in a button, which
+            // gives it a larger touch target. It always uses the coral tint.
+            val heart: @Composable () -> Unit = {
+                Icon(
+                    painterResource(R.drawable.ic_heart),
+                    contentDescription = heartLabel,
+                    modifier = Modifier.size(18.dp),
+                    tint = SpecterColors.coral,
+                )
+            }
+            if (onHeartClick == null) heart() else IconButton(onClick = onHeartClick, content = heart)
         }
     }
 }
